The lost-dog list logs each request URL, but nothing about what comes back. A missing reply, a suspended account, an empty page and an append versus a replace all look alike in the log. Paging problems should be traceable from the log alone.

Today the only trace of this screen's paging is the "LostDog:" line with the request URL. When a reply arrives, onRequestSusscess takes one of three quiet paths. Error code "2" opens the suspend alert. A null response only stops the spinner and calls showTip. Any other reply goes to setAdapter, which uses limitFrom to choose between appending and replacing. An empty page adds a toast there, but nothing is written to the log. Because nothing is logged when a reply arrives, the log cannot show which offset a reply was taken against, how large the page was, or how many profiles were already loaded.

I want setAdapter to log one line on entry, before it branches. That line gives limitFrom, the page size, the loaded size and the path it will take, which is "append" when limitFrom >= 18 and "replace" otherwise. One entry line covers every branch, including the early return for an empty appended page. I also want onRequestSusscess to log the suspended case, the error_code of a normal reply, and the null-reply case. The null-reply branch needs braces so that its log line and onRefreshComplete stay together. I am keeping the existing System.out.println style with the same "LostDog:" prefix, so these lines sit next to the URL line.

Both profile_data and searchProfileList can be null at that point. A null lostDogDetails on the replace path assigns null to the list. So both sizes are read null-safely and shown as -1, and the logging never causes a new crash. Behaviour stays the same: the toasts, the returns, the adapter rebuild and the suspend alert are all untouched. One caveat is that the logged limitFrom is the field at reply time, not necessarily the offset of the request that produced the reply. A test should check that each branch still behaves as before with a null response, a code "2" response and an empty page.

Example: a pull-up with 18 profiles loaded and an empty reply. Today this shows only the no_more_result toast. With the new logging the log also shows "reply error_code=…" followed by "page limitFrom=18 pageSize=0 loaded=18 path=append". A null reply at offset 0 gives "no reply for limitFrom=0" instead of silence.

@@ -261,6 +261,14 @@
 	 */
 	private void setAdapter(LinkedList<LostDogCreationEntity> profile_data) {
 
+		// Logs the path this page takes next to the "LostDog:" request line; -1 stands for a
+		// null list.
+		int pageSize = profile_data == null ? -1 : profile_data.size();
+		int loadedSize = searchProfileList == null ? -1 : searchProfileList.size();
+		System.out.println("LostDog: page limitFrom=" + limitFrom + " pageSize="
+				+ pageSize + " loaded=" + loadedSize + " path="
+				+ (limitFrom >= 18 ? "append" : "replace"));
+
 		if (limitFrom >= 18) {
 
 			if (profile_data != null && profile_data.size() == 0) {
@@ -319,13 +327,19 @@
 
 		// Error code "2" shows the suspend alert instead of touching the grid.
 		if (response != null && response.error_code.equalsIgnoreCase("2")) {
+			System.out.println("LostDog: suspended reply for limitFrom=" + limitFrom);
 			DialogManager.showSuspendAlert(this);
 		} else {
 
-			if (response != null)
+			if (response != null) {
+				System.out.println("LostDog: reply error_code=" + response.error_code
+						+ " for limitFrom=" + limitFrom);
 				setAdapter(response.lostDogDetails);
-			else
+			} else {
+				// No reply at all: only the spinner is stopped, so note it in the log.
+				System.out.println("LostDog: no reply for limitFrom=" + limitFrom);
 				mPullRefreshGridView.onRefreshComplete();
+			}
 
 			showTip();
 
